When a screen inside the app opens a link through the splash and the link cannot be opened, the user is dropped on a newly opened home screen and loses their place. The calling screen is also never told how the link ended.

In-app callers should be able to opt in, through a boolean extra `EXTRA_RETURN_ON_FAILURE`, to having the user brought back to them instead. They should also learn whether the link opened (`RESULT_OK`) or failed (`RESULT_LINK_FAILED`), and which link it was. Launches that do not ask for this must behave as they do today.

The splash already knows about in-app navigation: `EXTRA_IN_APP_NAVIGATION` is documented as a boolean extra that makes `onStart` hide the logo and show the heading. By that description it is purely a matter of looks. When the link fails, an in-app launch ends exactly like a launch from outside, because the failure callback only looks at the `Throwable` and calls `startHomeActivity(throwable)`. That is sensible for someone arriving from another app, but not for someone who tapped something three screens deep.

The cause sits in two spots. In the navigator's second callback a non-null `Throwable` leads straight to `startHomeActivity`, and an `ACTION_VIEW` intent without data goes to `startHomeActivity(null)`. Both launch `HomeActivity`. Neither the success branch, which is a bare `finish()`, nor the storefront branch sets a result, so a caller that starts the splash for a result gets Android's default of `RESULT_CANCELED` whether the link worked or not.

I want this to be opt-in. Making every launch with `EXTRA_IN_APP_NAVIGATION` return on failure would be shorter, but callers that pass that extra today probably count on ending up at home, and some may finish themselves right after launching. A second boolean extra, `EXTRA_RETURN_ON_FAILURE`, leaves them alone. I read it only together with the existing one, since returning to the calling screen only means something for navigation that starts inside the app.

Taking the user back needs no new screen: finishing the splash uncovers whatever is underneath. What is missing is the message to the caller, so I attach an activity result as well. `RESULT_CANCELED` is a poor signal for failure, because it is also what a caller receives when the user presses Back while the link is still loading. I therefore define `RESULT_LINK_FAILED` as `RESULT_FIRST_USER`, which keeps the two cases apart, and put the link into the result `Intent` as its data.

For the opposite outcome I set `RESULT_OK` in the two places where a link counts as opened: just before `startSafeHomeActivity()`, and when the navigator's callback delivers a null `Throwable`. Without that, a caller could tell failure from the rest but could not tell success from Back. `setLinkResult` does nothing unless the caller opted in, so a screen that already starts the splash for a result without the new extra keeps receiving what it receives now.

One case needs care. If the splash is the root of its task, there is no screen beneath it, and finishing would simply close the app after a failed link. `handleUnopenedLink` therefore checks `isTaskRoot()` and takes the old route to `HomeActivity` in that situation, even when the extra is set. The task could be rooted there if the caller launches the splash with a new-task flag, for instance. Home is a better ending than the launcher.

Take an in-app launch with `ACTION_VIEW`, some external link as data and both extras true, where the navigator reports an `IllegalStateException`. Under the present lines the loading indicator goes off, the exception is recorded, `HomeActivity` starts and the splash finishes, with the caller left at `RESULT_CANCELED`. Under the new lines the indicator goes off and the exception is recorded just the same, but no activity is started; the caller is uncovered and receives `RESULT_LINK_FAILED`, which is 1, with that link as data.

Now take the same launch with the new extra absent. `isReturnOnFailureRequested()` is false, so `handleUnopenedLink` hands the `Throwable` to `startHomeActivity`, which records it, opens `HomeActivity` and finishes as before. If instead the navigator delivers null, `setLinkResult` returns early and `finish()` runs, again as before. With the extra present, that success path finishes with `RESULT_OK` and the link.

The `ACTION_VIEW` branch without data gets the same treatment, since to the caller it is also a link that could not be opened. There the `Throwable` is null, so nothing is recorded, and the result `Intent` carries null data, which `setData` accepts. The last branch, for launches that are neither a storefront link nor `ACTION_VIEW`, stays on `startHomeActivity(null)`: no link was requested there, so there is no failure to hand back.

Crash reporting must not depend on which way a failure ends. Today the null check and `recordException` live inside `startHomeActivity`, so a path that skips the home screen would silently lose the exception. I move those lines into `recordFailure` and call it from both endings. Each failure is recorded once, because `handleUnopenedLink` returns right after delegating to `startHomeActivity`. The comment above the navigator call says that a non-null `Throwable` falls back to `HomeActivity`, so it has to mention the new alternative, and so does the header comment.

Two things lie outside this class. The activity's launch mode in the manifest should be checked, because some modes make Android deliver a cancelled result at once; the return to the caller would probably still work, but the result code would not arrive. The calling screens also have to start passing the extra before anyone benefits. The generated injector and view binding only depend on the class, `mLogo` and the injected fields, and none of those is touched.

Tests should pin the matrix rather than the helpers. With both extras and a failing navigator: no activity started, result `RESULT_LINK_FAILED` with the link, splash finishing. With only one of the two extras: `HomeActivity` started and the result left at its default. With both extras but the splash as task root: `HomeActivity` again. With both extras and a null `Throwable`, and likewise with a storefront link: `RESULT_OK` with the link. An `ACTION_VIEW` launch without data and with both extras should report failure with null data.

@@ -4,7 +4,8 @@
  * then routes the launching Intent: links whose host contains the storefront domain go to
  * SafeHomeActivity, other ACTION_VIEW intents with data go to the external deep-link navigator,
  * and everything else opens HomeActivity. Links that take either of the first two routes are first
- * logged to three analytics repositories.
+ * logged to three analytics repositories. In-app callers may ask to get the user back when a link
+ * cannot be opened; HomeActivity is then skipped and the outcome is reported as activity result.
  */
 package com.telvovel.mobileapp.splash.activity;
 
@@ -39,6 +40,20 @@
      */
     public static final String EXTRA_IN_APP_NAVIGATION = "EXTRA_IN_APP_NAVIGATION";
 
+    /**
+     * Boolean extra, read only together with {@link #EXTRA_IN_APP_NAVIGATION}; when both are true,
+     * a link that cannot be opened returns the user to the calling screen instead of opening
+     * HomeActivity. A caller that starts this screen for a result also receives RESULT_OK or
+     * {@link #RESULT_LINK_FAILED}, with the link as the data of the result Intent.
+     */
+    public static final String EXTRA_RETURN_ON_FAILURE = "EXTRA_RETURN_ON_FAILURE";
+
+    /**
+     * Result code for a link that could not be opened. It differs from RESULT_CANCELED, which a
+     * caller gets when the user leaves with Back before the link has been handled.
+     */
+    public static final int RESULT_LINK_FAILED = RESULT_FIRST_USER;
+
     @Inject
     NotificationChannelsManager mNotificationChannelsManager;
 
@@ -108,27 +123,30 @@
         if (data != null && data.getHost() != null && data.getHost().toLowerCase().contains("shop.storefront.example")) {
             handleUriForAnalytics(data, referrer);
 
+            setLinkResult(RESULT_OK, data);
             startSafeHomeActivity();
         } else if (!TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equalsIgnoreCase(action)) {
             if (data != null) {
                 handleUriForAnalytics(data, referrer);
                 // The first callback turns on the loading indicator. In the second, a null
                 // Throwable only finishes this screen, while a non-null one is recorded and falls
-                // back to HomeActivity.
+                // back to HomeActivity, or to the calling screen if that was requested with
+                // EXTRA_RETURN_ON_FAILURE.
                 getExternalDeepLinkNavigator().navigate(data, () -> {
                     showLoading(true);
                     return Unit.INSTANCE;
                 }, throwable -> {
                     showLoading(false);
                     if(throwable == null) {
+                        setLinkResult(RESULT_OK, data);
                         finish();
                     } else {
-                        startHomeActivity(throwable);
+                        handleUnopenedLink(data, throwable);
                     }
                     return Unit.INSTANCE;
                 });
             } else {
-                startHomeActivity(null);
+                handleUnopenedLink(null, null);
             }
         } else {
             startHomeActivity(null);
@@ -139,14 +157,49 @@
      * A null throwable means a plain fallback with nothing reported to Crashlytics.
      */
     private void startHomeActivity(Throwable throwable) {
-        if(throwable != null) {
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-        }
+        recordFailure(throwable);
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing Back from the home screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Ends a launch whose link could not be opened, either at HomeActivity or, if the caller asked
+     * for it, back at the calling screen.
+     */
+    private void handleUnopenedLink(Uri link, Throwable throwable) {
+        // As the root of the task there is no screen to return to, and finishing alone would
+        // close the app, so HomeActivity is still opened in that case.
+        if (!isReturnOnFailureRequested() || isTaskRoot()) {
+            startHomeActivity(throwable);
+            return;
+        }
+        recordFailure(throwable);
+        setLinkResult(RESULT_LINK_FAILED, link);
+        finish();
+    }
+
+    private boolean isReturnOnFailureRequested() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_IN_APP_NAVIGATION, false)
+                && intent.getBooleanExtra(EXTRA_RETURN_ON_FAILURE, false);
+    }
+
+    /**
+     * Sets the activity result only for callers that opted in; others keep the default result.
+     */
+    private void setLinkResult(int resultCode, Uri link) {
+        if (isReturnOnFailureRequested()) {
+            setResult(resultCode, new Intent().setData(link));
+        }
+    }
+
+    private void recordFailure(Throwable throwable) {
+        if(throwable != null) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
     }
 
     private void startSafeHomeActivity() {
